The merge of two hunk lists only works if both lists come in ascending B order, but nothing checks this. A list out of order is merged without complaint: hunks whose B ranges overlap are never combined, and the result comes back out of order. The merge should refuse such input with a message that names the offending list, the hunk's position and the B starts involved.

The merge walks both lists with one cursor each. At every step it compares only the two current hunks. isBefore decides whether one of them can go out alone through singleChange, and otherwise the grouping loop gathers overlapping hunks for combine. The javadoc on merge says both lists must be in ascending B order, but that is only a comment. Nothing enforces it. If a caller hands over a list in the wrong order, the cursors still march forward, and each decision is made against the wrong neighbour.

Take side 1 as B 8..9 followed by B 4..5, and side 2 as a single hunk at B 4..6. Under the present lines, isBefore(change2, change1) holds because 6 < 8 and 4 < 8, so the side-2 hunk is emitted alone. Side 1 is then drained through the change1-only branch. B 8..9 and then B 4..5 each become their own one-sided ChangeSet. The hunk at 4..5 overlaps side 2's 4..6, yet the two are never combined. The third ChangeSet also starts earlier in B than the one before it, and it is placed using chunkState left by an unrelated set. Nothing fails, so the wrong result travels on to whatever consumes the change sets. With the check in place, the same call throws an IllegalArgumentException reading "allChanges1 is not in ascending B order: hunk 1 starts at B 4 after a hunk starting at B 8".

I want the check at the entry of merge, run once over each whole list before any cursor moves. The else branch that throws a bare AppRuntimeException might seem the natural place, but ordering problems never reach it. They only produce wrong groupings. Checking inside the loop would also be worse. By the time a disorder showed up, some ChangeSets would already be built, and a check there only sees the current pair, not the neighbour within the same list. I use IllegalArgumentException rather than AppRuntimeException because the fault lies in the arguments, and that exception carries a message. The existing Assertions2.isTrue gives no way to say which list or which hunk is at fault.

The test compares startB only and lets equal starts pass. Two hunks of one diff could share a start, for example an insertion next to a change, and rejecting that might break input that merges correctly today. I deliberately do not check endB against startB. How empty hunks encode their B range is settled elsewhere, and a stricter check could reject valid insertions. Empty lists and single-hunk lists pass trivially. Sorted input, which is presumably what the file handler and the diff engine test produce, passes through with exactly the current results.

A test should feed a descending list on each side in turn and assert that the exception message names that list and the index. A second case should show that two hunks with the same startB are still accepted. The javadoc on merge should state that disorder is now rejected rather than left to produce undefined output.

@@ -16,9 +16,12 @@
 public final class ChangeMerger {
     /**
      * Only each cursor's current hunk is compared, so both lists must be in ascending B order;
-     * each hunk is added to exactly one ChangeSet before its cursor advances.
+     * each hunk is added to exactly one ChangeSet before its cursor advances. A list whose B starts
+     * decrease is rejected with an IllegalArgumentException before any ChangeSet is built.
      */
     public static List merge(final List allChanges1, final List allChanges2) {
+        checkAscendingB(allChanges1, "allChanges1");
+        checkAscendingB(allChanges2, "allChanges2");
         final ListCursor changes1 = new ListCursor(allChanges1);
         final ListCursor changes2 = new ListCursor(allChanges2);
         final List result = new ArrayList();
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Fails with a message naming the list, the position of the first hunk whose startB is lower
+     * than its predecessor's, and both B starts. Equal starts are allowed.
+     */
+    private static void checkAscendingB(final List hunks, final String name) {
+        final Iterator iterator = hunks.iterator();
+        int previousStartB = Integer.MIN_VALUE;
+        int index = 0;
+        while (iterator.hasNext()) {
+            final DiffHunk hunk = (DiffHunk) iterator.next();
+            if (hunk.startB < previousStartB) {
+                throw new IllegalArgumentException(name + " is not in ascending B order: hunk " + index
+                        + " starts at B " + hunk.startB + " after a hunk starting at B " + previousStartB);
+            }
+            previousStartB = hunk.startB;
+            index++;
+        }
+    }
+
+    /**
      * Closed-interval test on A coordinates when which is true and on B otherwise; touching ends
      * count, so 3..5 and 5..8 overlap.
      */
